The test for several red packets at once cannot reliably tell one packet from another. A page for game 12 passes as the page for game 1, and a room id is matched just as loosely. The test also passes if the second packet's page opens early, for instance together with the first one. It never checks that the room starts by counting the first packet. The test should accept only the page of the exact packet or room, and should fail when a page opens before its own countdown is nearly over, since that ordering is what it exists to guard.

The class comment promises three things: the room counts the first packet down, a tap shows the list page, and each packet's own page opens as its countdown ends. The present checks establish less than that. They show that some matching page appears at some point, but not that it is the right page or that it has waited for its time.

The first cause is in showsPage. It looks for the page name in the address and then asks whether the address contains the query text anywhere. That is a substring test on something ending in a number, so a shorter id is found inside a longer one. Take an address ending in /redpacket/detail.html?gameId=12 and the query gameId=1: today contains answers true, and the page of game 12 counts as that of game 1. The list check has the same flaw with roomId, where room 100 would be satisfied by a page for room 1001.

I want the comparison to be on whole name=value pairs. Splitting the address on the question mark, the ampersand and the hash and comparing each piece for equality does that. For the example above the pieces are the page path and gameId=12; neither equals gameId=1, so the answer becomes false, while gameId=12 still finds its page. The position of the pair does not matter, and the hash is among the separators so that a trailing fragment cannot spoil the last value. Checking for a following ampersand instead would fail when the pair comes last. A full URI parser would also decode values, which plain ids probably never need.

The second cause is the order of the assertions. Once the first page is showing, the test checks the view and the remaining seconds, then waits for the second page. A wait only says that something becomes true before its limit; it is just as content if it was true from the start. Suppose both detail pages open when the first countdown ends, while the label reads 59s. The first wait succeeds, 59 lies above 30 and within 60, and the wait for the second page succeeds on its first look. The fault passes unnoticed.

So I need negative checks at moments when a page must still be closed. When the list page is up, neither detail page should be showing. When the first detail page is up, the second should not be. That leaves the stretch in which the second countdown runs on, so I also let the label fall to 10 or less and check once more that the second page is closed. In the example with both pages open at 59s, the check right after the first page now fails. If the second page opens at 40s instead, the check near the end catches it, or the wait before it fails because the label has stopped falling.

The limit of 10 is a compromise. Waiting for the very last second would pin the order more tightly, but the page might open between one look and the next, and a healthy run could fail. Ten seconds leaves plenty of room if the 500 passed to the wait is a step in milliseconds, which it probably is. The existing wait for the second page already has to cover this whole stretch under the same arguments, so stopping earlier on the way should ask nothing new of the driver.

The opening countdown needs a check too. At present any label ending in s will do, so a room that wrongly starts with the longer packet is accepted: 88s passes. I read the number there and require at most 30, so 88 fails and 29 passes. That bound should be the length of the first countdown, which I still have to check against the values the packets are sent with. It agrees with the later check, which expects more than 30 seconds on the second packet once the first has ended.

Reading the label now happens in three places, so it belongs in one small helper that keeps the present parsing of digits followed by s. A label with any other letter in it still ends in a number format error, which is a fair failure for this test. The detail page check is likewise asked often enough to deserve a short name taking the game id.

The repeated tap while waiting for the list stays as it is; it may be needed if the first tap comes too soon, and it has no bearing on which packet is recognised. All present assertions keep their messages and limits. The class comment should also say that a page never opens early, because the test now holds the room to that.

@@ -1,5 +1,6 @@
 package com.alsania.ui.show;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +26,7 @@
 /**
  * Several red packets of the many-player game at once (RedPacketNewView): the room counts the
  * first one down; a tap shows the list page of the room's packets (RedPacketWebDialog), and as
- * each countdown ends its own page opens.
+ * each countdown ends its own page opens, never earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketMultiTest extends RoomTest {
@@ -43,9 +44,29 @@
         return urls;
     }
 
-    private static boolean showsPage(String page, String query) {
+    /** Whether the address carries exactly this name=value pair: gameId=1 is not found in gameId=12. */
+    private static boolean hasParam(String url, String param) {
+        for (String part : url.split("[?&#]")) {
+            if (part.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the own page of this red packet is showing. */
+    private static boolean showsDetail(int gameId) {
+        return showsPage("detail", "gameId=" + gameId);
+    }
+
+    /** The seconds the countdown label shows, as in "29s". */
+    private static int secondsLeft(TextView count) {
+        return Integer.parseInt(count.getText().toString().replace("s", ""));
+    }
+
+    private static boolean showsPage(String page, String param) {
         for (String url : pages()) {
-            if (url != null && url.contains("/redpacket/" + page + ".html") && url.contains(query)) {
+            if (url != null && url.contains("/redpacket/" + page + ".html") && hasParam(url, param)) {
                 return true;
             }
         }
@@ -65,17 +86,26 @@
         TextView count = room.findViewById(R.id.tv_red_packet_new_count_down);
         assertTrue("no countdown shown", driver.waitFor(d -> packets.isShown()
                 && count.getText().toString().endsWith("s"), 15000));
+        int firstLeft = secondsLeft(count);
+        assertTrue("first packet not counted: " + firstLeft, firstLeft <= 30);
 
         // two waiting: a tap shows the room's list page
         assertTrue("list page not shown", driver.waitFor(d -> showsPage("list", "roomId=" + anchor.uid)
                 || packets.performClick() && false, 10000));
+        assertFalse("first packet opened before its end", showsDetail(first));
+        assertFalse("second packet opened with the list", showsDetail(second));
 
         // the first countdown ends: its page opens, and the second one is counted down
-        assertTrue("first packet not opened", driver.waitFor(d -> showsPage("detail", "gameId=" + first), 500, 15000));
+        assertTrue("first packet not opened", driver.waitFor(d -> showsDetail(first), 500, 15000));
+        assertFalse("second packet opened with the first", showsDetail(second));
         assertTrue(packets.isShown());
-        int left = Integer.parseInt(count.getText().toString().replace("s", ""));
+        int left = secondsLeft(count);
         assertTrue("second packet not counted: " + left, left > 30 && left <= 60);
-        assertTrue("second packet not opened", driver.waitFor(d -> showsPage("detail", "gameId=" + second), 500, 15000));
+
+        // the second page stays closed until its own countdown is nearly over
+        assertTrue("second packet not counted down", driver.waitFor(d -> secondsLeft(count) <= 10, 500, 15000));
+        assertFalse("second packet opened before its end", showsDetail(second));
+        assertTrue("second packet not opened", driver.waitFor(d -> showsDetail(second), 500, 15000));
         assertTrue("view left after the last packet", driver.waitFor(d -> !packets.isShown(), 5000));
     }
 }
